The edit-profile dialog can only be submitted by tapping its OK button. Someone who types a new name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response and has to reach for the button. Pressing Done or Enter in the name field should submit exactly as OK does, with the same name-length check and warning.

At the moment the only submit path is `okButtonClickListener`, which `onStart` attaches to `R.id.editProfileOKButton`. That listener reads the name from `R.id.editNameTextView` and the checked state of `R.id.femaleRadioButton` when it runs. If the name is 2 to 12 characters long, it dispatches an edit-profile `ViewEvent` through `EventHub`. Any other length shows the warning alert. Nothing is attached to the name field, so the keyboard's action key does nothing useful. If the layout leaves `imeOptions` unset, that key may even show "Next", with nowhere obvious to go.

Since the listener reads the fields itself and ignores its `View` argument, I don't need a second copy of the validation and dispatch logic. An editor-action listener on the name field can call `okButtonClickListener.onClick(v)` and pass the `TextView` it receives. The length check, the alert and the event then stay in one place and cannot drift apart. I considered pulling the body out into a private submit method. That would touch more of the listener than this feature needs, and forwarding the call gives the same result. I also set `IME_ACTION_DONE` on the field from code, so the soft keyboard labels the key Done whatever the layout says. I attach both in `onStart`, next to the existing button listener. `onStart` already runs on every show, and setting a listener again simply replaces the old one.

The listener has to be careful about which callbacks count as a submit. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with the key event itself, and the callback can fire once for the down event and again for the up event. So I treat Done, or an Enter key event whose action is `ACTION_DOWN`, as the trigger, and return true only then. The Enter key-up returns false, so a single press cannot dispatch two events or stack two alerts. Any other action id also returns false, which leaves the platform's default handling alone.

For example, with "Al" in the field, pressing Done today does nothing. With the change, it dispatches an edit-profile event carrying "Al" and the gender from the radio buttons, exactly as tapping OK does. With "A" in the field, Done today does nothing. With the change, it shows the warning alert built from `R.string.edit_profile_failed` and sends no event. The dialog still neither dismisses itself nor saves anything.

I need three imports: `KeyEvent`, `EditorInfo` and `TextView`. The class header comment has to mention the new trigger, because it currently says only the OK listener is attached. A Robolectric test in the lobby suite should fetch the latest dialog and put a valid name in the field. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `EditText` and assert that exactly one edit-profile event is dispatched. A second test should do the same with a one-character name and assert that an alert is shown instead.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dimmed dialog for changing the current user's name and gender. onStart fills the
  * name field and the gender radio buttons from UserManager's own user and attaches the OK
- * listener. On OK, a name of 2 to 12 characters is sent as an edit-profile ViewEvent through
- * EventHub. Any other length shows a warning alert and sends nothing. The dialog neither saves the
- * data nor dismisses itself.
+ * listener, both to the button and to the Done/Enter key of the name field. On OK, a name of 2
+ * to 12 characters is sent as an edit-profile ViewEvent through EventHub. Any other length shows
+ * a warning alert and sends nothing. The dialog neither saves the data nor dismisses itself.
  */
 package wizq.mjtw.ui.view;
 
@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import wizq.mjtw.R;
 import wizq.mjtw.datamodel.Enums;
@@ -99,6 +102,26 @@
 		// Called on every start, so text typed but not submitted is replaced by the stored name.
 		nameTextView.setText(me.getName());
 
+		// Let the keyboard's Done key (or a hardware Enter) submit the form the same way the OK
+		// button does, including the length check and the warning alert.
+		nameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press submits once.
+				boolean isEnterKeyDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDoneAction || isEnterKeyDown) {
+					okButtonClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		{
 			android.widget.Button button = (android.widget.Button)findViewById(R.id.editProfileOKButton);
 			button.setOnClickListener(okButtonClickListener);
